The occurrence date is exposed only as an XMLGregorianCalendar. Code that fills or reads this inquiry input with an ordinary java.util.Date has to build a DatatypeFactory, deal with its checked exception and convert through GregorianCalendar at every call site. Screen code that just wants to show the date faces the same work. Please add a way to read and set the occurrence date as a java.util.Date. A missing date must stay missing: no Date means the attribute is absent, and an absent attribute gives no Date. The existing accessors and the XML form must not change.

Today the occurrence date lives in one field, dataOcorrencia, typed XMLGregorianCalendar and annotated as the data-ocorrencia attribute with schema type dateTime. The only way in or out is getDataOcorrencia and setDataOcorrencia. Those suit the XML binding, but they are awkward for the rest of the program, which mostly works with java.util.Date.

Creating an XMLGregorianCalendar from a Date takes several steps. You obtain a DatatypeFactory through newInstance, which throws the checked DatatypeConfigurationException. You fill a GregorianCalendar and then convert it. Reading takes toGregorianCalendar().getTime() plus a null check. The result screen already tests getDataOcorrencia() != null before formatting, so every consumer probably repeats this conversion.

The need belongs to this class, because the conversion depends on the field's type and on its null convention. The comment on the field says a null value leaves the attribute out. Any Date view has to keep that rule in both directions.

I will add two accessors and a small factory helper. getDataOcorrenciaComoDate returns null when dataOcorrencia is null, and otherwise returns dataOcorrencia.toGregorianCalendar().getTime(). setDataOcorrenciaComoDate stores null for a null argument. Otherwise it fills a new GregorianCalendar with setTime and stores the XMLGregorianCalendar built from it. Both accessors work on the same field, so there is still one source of truth. The existing getter and setter stay untouched, and the caller that reads getDataOcorrencia keeps getting exactly what it gets today.

The obvious alternative is to overload setDataOcorrencia with a Date parameter. I am rejecting it on purpose. Any existing call of setDataOcorrencia(null) would become ambiguous between XMLGregorianCalendar and Date and stop compiling. A distinct name avoids that and makes the conversion visible at the call site.

I also considered caching a DatatypeFactory in a static field. Creating one per call is simpler, and the setter is not on a hot path, so I keep a plain private static helper. It calls DatatypeFactory.newInstance() and wraps DatatypeConfigurationException in an IllegalStateException. Callers then do not have to declare a checked exception for something that only fails when the JAXP installation is broken.

On the binding, the class is annotated @XmlAccessorType(XmlAccessType.FIELD), so the class binds by field. So the new methods never become XML properties and the attribute set stays the same. That is settled by the class-level accessor annotation, so it can be relied on.

Now some worked values. Take the attribute data-ocorrencia="2019-03-15T10:30:00-03:00" and unmarshal it. Today getDataOcorrencia returns that calendar and nothing else is offered. With the new getter, getDataOcorrenciaComoDate returns the Date for the instant 2019-03-15 13:30:00 UTC, with the offset honoured by toGregorianCalendar. Going the other way, setDataOcorrenciaComoDate(new Date(0L)) on a JVM whose default zone is UTC stores a calendar that marshals as 1970-01-01T00:00:00.000Z. The milliseconds appear because GregorianCalendar carries them. Calling setDataOcorrenciaComoDate(null) sets the field to null, so the attribute is omitted, just as setDataOcorrencia(null) does now.

There are some edge cases. If the attribute arrives without a timezone, toGregorianCalendar falls back to the JVM default zone. That is the standard JAXP behaviour and fine for display, but it is worth a line in the Javadoc. A Date converted on the way in always carries the default zone's offset, so its XML text may differ from what another system sent, even though the instant is the same. The text-preserving promise made for the cheque number does not apply here, and the existing setter remains for callers who need the exact calendar.

The field comment needs a sentence saying the Date accessors convert to and from the same field and are not bound to XML. New imports are java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. A test should cover several things. A round trip through setDataOcorrenciaComoDate and getDataOcorrenciaComoDate must return an equal Date. A null must pass through both ways. A calendar with an explicit -03:00 offset must produce the expected instant. Marshalling an object set through the Date setter must still emit data-ocorrencia in xs:dateTime form.

@@ -1,4 +1,7 @@
 package br.com.quadelor.spc;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +33,7 @@
     @XmlElement(name = "natureza-anotacao")
     protected NaturezaAnotacao naturezaAnotacao;
     // The value is read and written in xs:dateTime form. A null value leaves the attribute out.
+    // The Date-based accessors convert to and from this same field; they are not bound to XML.
     @XmlAttribute(name = "data-ocorrencia")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOcorrencia;
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Obtém o valor da propriedade dataOcorrencia como {@link Date}.
+     * Sem fuso horário informado, usa o fuso padrão da JVM.
+     * 
+     * @return
+     *     a data de ocorrência, ou null quando o atributo está ausente
+     *     
+     */
+    public Date getDataOcorrenciaComoDate() {
+        if (dataOcorrencia == null) {
+            return null;
+        }
+        return dataOcorrencia.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Define o valor da propriedade dataOcorrencia.
      * 
      * @param value
@@ -135,6 +156,25 @@
     }
 
     /**
+     * Define o valor da propriedade dataOcorrencia a partir de um {@link Date}.
+     * Um valor null remove o atributo.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setDataOcorrenciaComoDate(Date value) {
+        if (value == null) {
+            this.dataOcorrencia = null;
+            return;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(value);
+        this.dataOcorrencia = novaDatatypeFactory().newXMLGregorianCalendar(calendario);
+    }
+
+    /**
      * Obtém o valor da propriedade numeroCheque.
      * 
      * @return
@@ -182,4 +222,19 @@
         this.quantidadeBanco = value;
     }
 
+    /**
+     * Cria a fábrica usada para converter datas em {@link XMLGregorianCalendar }.
+     * 
+     * @return
+     *     uma nova {@link DatatypeFactory }
+     *     
+     */
+    private static DatatypeFactory novaDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Não foi possível criar DatatypeFactory", e);
+        }
+    }
+
 }
